Definition files whose elements carry a namespace prefix, such as a setting written as pm:Line rather than Line, are read as if they were empty. No element name matches, so nothing is set and no object is built, yet load still reports success. The failure is silent and hard to trace. I want an opt-in setting, through a public setPrefixIgnored(boolean), that makes element names match without their prefix, so these files load like unprefixed ones. Files read with the setting off must behave exactly as they do now.

The handler decides what to do in each callback by comparing the element's qName with a PmXmlNode name through the static helper is, which calls equals on the two strings. The comment in startElement says so: matching is on the qualified name as written, prefix included. The parser comes from SAXParserFactory.newInstance() with no namespace settings. With that factory the qName is the only name worth relying on, and it keeps whatever prefix the document used.

That gives a quiet failure mode. Suppose the line node's name is Line, which is probably so, and a tool writes the element as pm:Line. Today is(PmXmlNode.getLine(), "pm:Line") compares "Line" with "pm:Line" and gets false. No branch matches, so the element is skipped. The same happens to every element in the file, and parse ends normally. load then returns true with a PmDefine that holds no attributes or objects and a setting that was never filled. The caller cannot tell this file apart from a genuinely empty definition.

I don't want to change the default. Existing files and callers depend on exact matching, and I have no reason to think anyone sends prefixed files today. So the new behaviour is an option on the input, off by default, set through a public setter with a matching getter. It is a field on the handler, not state that load resets. It therefore holds for every later load of the same input, and a subclass gets it too, which probably includes PmDataInput since it extends this class. IOCreater still hands out a plain new PmDefineInput(), and with the flag at false it behaves as before.

I considered switching the factory to namespace-aware parsing and matching on localName. That is the more formal route, but it changes what every existing file goes through. A file that uses a prefix without declaring it would suddenly fail to parse, where today it at least parses. It would also make the result depend on namespace declarations the definition format has never needed. Stripping the prefix from qName only when asked leaves the parser exactly as it is.

I also considered making is itself read the flag. That would keep every call site as it is, but each comparison would strip the prefix again, and the rule would hide inside a helper whose name says "compare". Instead I give the handler a private instance method, elementName. It returns qName unchanged when the option is off. When it is on, it returns the part after the first colon, and a name with no colon comes back untouched. startElement computes this name once and passes it to every is call. is stays static and still compares exactly, and its comment and parameter name change to say it receives an already-resolved name.

The image element forces endElement to use the same helper. An image is started in startElement, which copies the attributes and opens imageData. It is built in endElement, which also sets imageData back to null. Suppose only startElement stripped the prefix. A pm:Image start would match, but the pm:Image end would not. The image would never be built, and imageData would stay open. characters would then keep appending every later text node of the document into it. Resolving the name in both callbacks keeps start and end in step.

Attribute lookups are deliberately left alone. The fromXml calls and the setting code still ask atts.getValue with the plain attribute names. Unprefixed attributes on a prefixed element keep their plain names, so that case works. A file that also prefixes its attributes would still lose those values. I note this in the startElement comment rather than widen the option.

Here are two cases with the option on. "pm:Line" resolves to "Line", so PmDefLine.fromXml is called and the object is added just as for an unprefixed file. "Paper" has no colon, so it resolves to itself and reaches the paper branch unchanged. With the option off, "pm:Line" is passed through as "pm:Line" and ignored, which is today's result. One more edge case: a qName of ":Line", which a non-namespace-aware parser may let through, resolves to "Line". That seems the reasonable reading. A name like "a:b:Line" resolves to "b:Line" and matches nothing, just as it matches nothing today.

A test should load one small file twice, with the option off and then on. In that file the print setting, a font attribute, a line and an image all carry a prefix. With the option off it should return true and hold no objects. With it on, the setting name should be set and the line and image should appear in order. A following unprefixed text node must not end up in the image data. A further check should load an unprefixed file with the option on and confirm the result matches the same file loaded with it off.

Nothing else in the handler changes. load still builds a fresh PmDefine, catches every exception, prints it and clears the define. The millimetre conversion for the paper size and the order in which objects are added are untouched.

@@ -31,8 +31,26 @@
 	private Attributes imageAtts = null;
 	private StringBuffer imageData = null;
 
+	/**
+	 * When true, an element's namespace prefix is dropped before its name is matched, so pm:Line
+	 * is read as Line. False by default, matching the name exactly as written.
+	 */
+	private boolean prefixIgnored = false;
+
 	public IPrintDefine getDefine() {
 		return define;
+	}
+
+	/**
+	 * Chooses whether element names are matched without their namespace prefix. The choice holds
+	 * for every later load of this input.
+	 */
+	public void setPrefixIgnored(boolean prefixIgnored) {
+		this.prefixIgnored = prefixIgnored;
+	}
+
+	public boolean isPrefixIgnored() {
+		return prefixIgnored;
 	}
 
 	/**
@@ -55,36 +73,38 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
-		// Matching is on the qualified name as written, prefix included.
-		if (is(PmXmlNode.getPrintSetting(), qName)) {
+		// Matching is on the qualified name as written, prefix included, unless prefixes are
+		// ignored; attributes are looked up by their plain names either way.
+		String name = elementName(qName);
+		if (is(PmXmlNode.getPrintSetting(), name)) {
 			define.getSetting().setName(atts.getValue(PmXmlAttr.getObjectName().getName()));
 			define.getSetting().setVersion(atts.getValue(PmXmlAttr.getVer().getName()));
-		} else if (is(PmXmlNode.getPaper(), qName)) {
+		} else if (is(PmXmlNode.getPaper(), name)) {
 			// Width and height are given in millimetres, as PmDataOutput writes them.
 			define.getSetting().setSize(new PaperSize(atts.getValue(PmXmlAttr.getSize().getName()),
 					Math.round(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getWidth().getName())) * 100 / 25.4f),
 					Math.round(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getHeight().getName())) * 100 / 25.4f)));
 			// The Direction value becomes the landscape flag through PmAttrConverter.toBoolean.
 			define.getSetting().setLandscape(PmAttrConverter.toBoolean(atts.getValue(PmXmlAttr.getDirection().getName())));
-		} else if (is(PmXmlNode.getFontAttr(), qName)) {
+		} else if (is(PmXmlNode.getFontAttr(), name)) {
 			// Each fromXml is handed the define, so it can look up attributes that were already
 			// added.
 			define.addAttrObject(PmDefFontAttr.fromXml(atts, define));
-		} else if (is(PmXmlNode.getLineAttr(), qName)) {
+		} else if (is(PmXmlNode.getLineAttr(), name)) {
 			define.addAttrObject(PmDefLineAttr.fromXml(atts, define));
-		} else if (is(PmXmlNode.getHatchAttr(), qName)) {
+		} else if (is(PmXmlNode.getHatchAttr(), name)) {
 			define.addAttrObject(PmDefHatchAttr.fromXml(atts, define));
-		} else if (is(PmXmlNode.getLine(), qName)) {
+		} else if (is(PmXmlNode.getLine(), name)) {
 			define.addDefObject(PmDefLine.fromXml(atts, define));
-		} else if (is(PmXmlNode.getSquare(), qName)) {
+		} else if (is(PmXmlNode.getSquare(), name)) {
 			define.addDefObject(PmDefSquare.fromXml(atts, define));
-		} else if (is(PmXmlNode.getCircle(), qName)) {
+		} else if (is(PmXmlNode.getCircle(), name)) {
 			define.addDefObject(PmDefCircle.fromXml(atts, define));
-		} else if (is(PmXmlNode.getArtText(), qName)) {
+		} else if (is(PmXmlNode.getArtText(), name)) {
 			define.addDefObject(PmDefArtText.fromXml(atts, define));
-		} else if (is(PmXmlNode.getBarcode(), qName)) {
+		} else if (is(PmXmlNode.getBarcode(), name)) {
 			define.addDefObject(PmDefBarcode.fromXml(atts, define));
-		} else if (is(PmXmlNode.getImage(), qName)) {
+		} else if (is(PmXmlNode.getImage(), name)) {
 			// The attributes are copied because a SAX parser may reuse its Attributes object once
 			// startElement returns.
 			imageAtts = new AttributesImpl(atts);
@@ -102,7 +122,8 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		if (is(PmXmlNode.getImage(), qName)) {
+		// The end tag is resolved the same way as the start tag, so a prefixed image is closed.
+		if (is(PmXmlNode.getImage(), elementName(qName))) {
 			// The image is built only at its end tag, once all of its text has arrived.
 			define.addDefObject(PmDefImage.fromXml(imageAtts, define, imageData.toString()));
 			// Clearing the buffer stops later text from being collected.
@@ -110,8 +131,21 @@
 		}
 	}
 
-	private static boolean is(PmXmlNode node, String qName) {
-		// Compares the element's qualified name with the node name exactly.
-		return node.getName().equals(qName);
+	private static boolean is(PmXmlNode node, String name) {
+		// Compares the element's name, already stripped of its prefix if prefixes are ignored,
+		// with the node name exactly.
+		return node.getName().equals(name);
+	}
+
+	/**
+	 * The name an element is matched by: the qualified name as written, or the part after its
+	 * first colon when prefixes are ignored. A name without a colon is returned as it is.
+	 */
+	private String elementName(String qName) {
+		if (!prefixIgnored) {
+			return qName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 }
